When a flow step has no info tags, the camera screen still shows the info button. Tapping it expands an empty info sheet and dims the camera behind it, which looks broken. The info button should appear only for steps that have something to explain. Asking to open the sheet while it has nothing to show should leave the screen as it is.

setTutorialText clears the info tag container and inflates one row per entry of step.getStepInfoTags(). An empty array therefore leaves the container with no children. Nothing ties the info button to that outcome: it stays visible, and a tap reaches onInfoPressed on the host, which is known to call openInfoSheet. openInfoSheet then sets the sheet to STATE_EXPANDED and makes the dimming overlay VISIBLE without checking what the sheet holds. The user gets a dark overlay and an empty sheet, and has to tap away to get the camera back.

I want to handle this in two spots, because there are two ways in. At the end of setTutorialText I set infoButton to VISIBLE or GONE depending on whether stepInfo has any entries. This runs on every call, so a later step with tags brings the button back. I also guard openInfoSheet so it does nothing when the container has no rows. The host can call it directly, and the button might have been tapped before a tagless step arrived.

For the guard I read getChildCount() of info_tag_container instead of keeping a separate flag. setTutorialText always calls removeAllViews and then adds exactly one row per tag, so the child count already says whether there is content. A flag would need its own field and could drift from what the sheet actually shows. One caveat: before setTutorialText is ever called, the container holds whatever the layout declares, which is probably nothing. That matches the button being pointless before a step is set.

Two examples. A step whose tags are two string ids ends with two rows, the button VISIBLE, and openInfoSheet expanding the sheet and showing the overlay exactly as today. A step with an empty tag array today leaves the button visible, and a tap expands an empty sheet behind a VISIBLE overlay. With the change, the button is GONE, and a direct call to openInfoSheet returns early. The sheet stays in whatever state it had and the overlay is untouched.

For edge cases, I deliberately do not collapse a sheet that is already expanded when a tagless step arrives. Collapsing would fire onSheetCollapsed on the host at a moment the host did not ask for, and the flow is probably driven elsewhere. collapseInfoSheet, setOverlayVisibility and the sheet callback stay as they are. Callers will notice only two things: the info button hides for tagless steps, and openInfoSheet becomes a no-op when there are no rows. A test should check the button's visibility after setTutorialText with an empty and with a non-empty tag array. It should also check that openInfoSheet leaves the overlay GONE and the sheet state unchanged when there are no rows.

@@ -157,6 +157,10 @@
             infoTag.setText(tagStringId);
             infoTagContainer.addView(rowView);
         }
+
+        // A step without info tags would only open an empty sheet, so the info button is hidden
+        // for it and shown again as soon as a step with tags is set.
+        infoButton.setVisibility(stepInfo.length > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -185,9 +189,14 @@
 
     /**
      * The overlay is shown here, but collapseInfoSheet leaves hiding it to the sheet callback once
-     * the collapsed state is reached.
+     * the collapsed state is reached. When the sheet has no info rows nothing happens, so an empty
+     * sheet is never expanded behind the overlay.
      */
     public void openInfoSheet() {
+        LinearLayout infoTagContainer = findViewById(R.id.info_tag_container);
+        if (infoTagContainer.getChildCount() == 0) {
+            return;
+        }
         infoSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         infoSheetOverlay.setVisibility(VISIBLE);
     }
